The QC list of picked SKUs can only be shown in full. `setData` drops items whose picked quantity formats to "0", and every other item gets a row, so on a long order the operator has to scroll to find one SKU. Let a screen narrow the list by calling `setKeyword(keyword: String?)` on the adapter. Only SKUs whose name or barcode contains the text should remain, ignoring case and surrounding spaces. A null or blank text brings all picked SKUs back, and the text stays in force when new data arrives. Screens that never call it must see no difference.

The adapter keeps a single list, `mData`. `setData` clears it, adds every item whose `skuqtypicked` does not format to "0", and calls `notifyDataSetChanged()`. Nothing between those steps lets a screen ask for fewer rows. The only filter is the one on picked quantity, and it is fixed. Finding one SKU in a long list therefore means scrolling, although each row already carries a name and a barcode that could be searched.

A screen could filter its own list and call `setData` with the result, because that method replaces everything. I don't want that, since the screen would have to keep the full list, repeat the matching and remember to filter again after each reload. The adapter already decides which items deserve a row, so a second condition on the rows belongs in the same class.

The main obstacle is that `mData` is both the data received and the rows displayed. If I removed non-matching items from it directly, clearing the search could not bring them back without another `setData` call. So I split the two roles. `mPickedData` holds everything that passes the quantity check, in the order it came in, and `mData` remains the list of displayed rows. Keeping the name `mData` for the rows means that the code which draws rows and handles taps can probably stay as it is, because it should still look up positions in the displayed list.

`setData` then fills `mPickedData` with the same quantity check as today and hands over to `showMatches`, which rebuilds `mData` from the matching items and redraws. `setKeyword` stores the trimmed text and calls the same function. With one place that derives the rows, a reload and a new search text cannot end up with different rules. `filterTo` preserves the order, so a narrowed list shows its SKUs in the same sequence as the full one.

Take two picked SKUs, "Green Tea" with barcode "6901" and "Black Coffee" with barcode "6902", both with a non-zero picked quantity. Today `setData` gives two rows, and that is the only possible outcome. With the change, `setKeyword(" tea ")` stores "tea" and leaves only "Green Tea". The text "6902" leaves only "Black Coffee", while "690" matches both barcodes and keeps both rows. `setKeyword(null)` then stores an empty string and restores both.

The empty keyword needs no branch of its own, because every string contains the empty string. That is also why existing screens are safe: `mKeyword` starts as "", so `showMatches` copies all of `mPickedData` into `mData`, and the rows equal what `setData` produces now. `NoQcSkuDetailActivity` creates the adapter and calls `mAdapter.setData(list)`, and that call keeps both its signature and its result. The activity will still need an input field that passes its text on before an operator can use the search, but that is separate work.

I keep the keyword across `setData` calls deliberately. If the list is reloaded while the operator is searching, resetting it would suddenly show every row while the search field probably still holds the text. The cost is that a screen which wants a fresh start has to call `setKeyword(null)` itself, so the comment on the method says that the text stays in force. A null or empty list still clears everything: `mPickedData` ends up empty, `mData` follows, and the redraw leaves the list blank whatever the keyword is.

A name or barcode may be missing on an item, so I read both through `orEmpty()`. An SKU without a barcode can then still be found by name, and one with neither appears only when the keyword is empty. If the trimmed text equals the stored one, `setKeyword` returns early, so typing a trailing space does not cause a full redraw. When the text does change I stay with `notifyDataSetChanged()`, since the new rows may differ from the old ones at any position and the class already refreshes this way.

Tests should pin down that an adapter without a keyword has the same item count and order as before, and that a match works by name, by barcode and regardless of case. They should also check that clearing the text restores all rows, that `setData` under an active keyword shows only matching items, and that an SKU with a picked quantity of zero never appears, even when its name matches. A tap in a narrowed list is worth a case as well: it should report the SKU shown in that row, not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picked SKUs and reports the one the user taps. `setData` replaces the whole list
- * and drops items whose picked quantity formats to "0", then redraws. `onBindViewHolder` fills
+ * and drops items whose picked quantity formats to "0", then redraws. `setKeyword` narrows the rows
+ * to SKUs whose name or barcode contains the given text. `onBindViewHolder` fills
  * each row with name, barcode, apply count and picked count with unit, and passes the row's item
  * to the listener on a tap. Taps do nothing until `setDataBackListener` has been called.
  */
@@ -18,7 +19,18 @@
 import cn.zenviro.android.sutils.extensions.click
 
 class NoQcSkuAdapter : RecyclerView.Adapter<NoQcSkuAdapter.NoQcSkuViewHolder>() {
+    /**
+     * Every SKU with a non-zero picked quantity, in the order `setData` received them.
+     */
+    private val mPickedData = arrayListOf<PickSkuBean>()
+    /**
+     * The displayed rows: the items of `mPickedData` that match `mKeyword`.
+     */
     private val mData = arrayListOf<PickSkuBean>()
+    /**
+     * Trimmed search text. Empty means that every picked SKU is displayed.
+     */
+    private var mKeyword = ""
     /**
      * Stays null until `setDataBackListener` is called, so earlier taps are ignored by the safe
      * call.
@@ -33,18 +45,44 @@
      * A null or empty list still clears the current rows and redraws, leaving the list blank.
      */
     fun setData(data: ArrayList<PickSkuBean>?) {
-        mData.clear()
+        mPickedData.clear()
         if (!data.isNullOrEmpty()) {
             // Only SKUs with a non-zero picked quantity are shown
             data.map {
                 // A null picked quantity is formatted from "0", so such an item is always dropped.
                 if (UiUtil.centToDeleteZeroString(it.skuqtypicked ?: "0") != "0") {
-                    mData.add(it)
+                    mPickedData.add(it)
                 }
             }
         }
-        // A full refresh is used because the whole backing list was replaced.
+        showMatches()
+    }
+
+    /**
+     * Limits the rows to SKUs whose name or barcode contains the text, ignoring case and
+     * surrounding spaces. A null or blank text displays every picked SKU again. The text stays in
+     * force when `setData` is called later.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mData.clear()
+        mPickedData.filterTo(mData) { matchesKeyword(it) }
+        // A full refresh is used because the rows may differ at any position.
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(sku: PickSkuBean): Boolean {
+        // Every string contains the empty string, so an empty keyword matches all SKUs.
+        return sku.skuname.orEmpty().contains(mKeyword, ignoreCase = true) ||
+                sku.skubarcode.orEmpty().contains(mKeyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoQcSkuViewHolder {
